The authorisation screen only tells part of the story. The carrier and credit card rows show status badges, but the social security row never shows whether it is authorised, completed or expired. Nothing on the screen tells the user which authorisations still need action: the notice line at the top never changes. A user who comes back to this screen with an expired or missing authorisation has to tap each row to find out. The screen should badge every row whose status the server reports. The notice line should sum up what is expired or still to do, and tapping it should take the user straight to the first row that needs action. When nothing is outstanding, the notice should keep its usual text.

Today `updateAuthIcons` does all the status display. It sets a two-state left icon and a right badge for the carrier row from `telOperatorAuthStatus`, and the same pair for the credit card row from `creditCardStatus`. The badge mapping is written out twice as nested ternaries: 1 gives `icon_auth_authorised`, 2 gives `icon_auth_success`, 3 gives `icon_auth_out_of_date`, and anything else gives resource id 0. `socialSecurityStatus` arrives in the same `AuthStatusBean`, and `onClick` already branches on it, but no icon ever reflects it. So the social row looks the same whether it is expired, done or never started.

The `notifyView` field is bound to `tv_notify`, but this class never gives it any content. It probably just shows whatever text the layout gives it. That is the natural place to tell the user what is left to do.

The user-visible outcome has three parts. First, the social security row gets the same right badge the other two rows get. Second, once a status arrives, the notice line lists the rows that are expired and the rows that are not yet authorised. Third, tapping the notice starts the flow of the first such row.

I keep the social row's left icon as the layout sets it. The only left-icon drawables this screen uses belong to the carrier and card rows, so I have no matching pair for social security to switch between. The sesame row stays out of all of this for the same kind of reason: `AuthStatusBean` carries no sesame status that this screen reads, and the sesame tap opens its own screen regardless.

I want the badge mapping to live in one place. Three rows now need it, and a third copy of the ternary chain would be worse than the two already there. A small `getStatusBadge` switch returns the same drawables for 1, 2 and 3 and 0 for everything else, so the carrier and card badges come out exactly as before. The left icons keep their existing test against 0. The codes 0 to 3 now get named constants, since the existing comments already list them and the new code compares against them in several places.

The notice text is built from two running lists, one for expired rows (status 3) and one for unauthorised rows (status 0), always in display order: carrier, then social security, then credit card. Statuses 1 and 2 need no action, and a value outside 0 to 3 is ignored, matching how `getStatusBadge` treats it. As each pending row is collected, the first one in display order is remembered as `pendingAuthViewId`. That id is simply the row's view id, so the notice tap can reuse the same cases the row taps use.

Two examples show the result. Say the status is carrier 2, social security 3 and credit card 0. Today the carrier row shows the success badge, the card row shows `loan_card` with no badge, the social row shows nothing about its state, and the notice keeps its layout text. With the change, the social row gets the out-of-date badge and the notice reads "社保授权已过期，信用卡尚未认证，点击继续认证". A tap on it starts the social security request, because social security is the first pending row. Now say all three rows are 2. The badges are the same as before and `pendingAuthViewId` stays 0. The notice goes back to the text it had in the layout and is not tappable.

To keep the layout's own wording, `initView` stores `notifyView.getText()` before anything else touches the view. `updateNotice` then restores that text whenever nothing is pending or the status is null. If a status reply carries null data, `authStatus` becomes null and `updateAuthIcons` leaves the icons alone, as it does today. The notice drops back to its default rather than advertising a stale summary.

Tap handling needs some care. `setOnClickListener` makes a view clickable, and passing null would not undo that. So the listener is set once in `initView`, and `setClickable` toggles whether the notice reacts at all. It starts out not clickable until the first summary exists. Inside `onClick`, the existing early return on a null `authStatus` still covers the notice, and the new `tv_notify` case only calls `openPendingAuth`. That method does nothing when the id is 0.

The notice tap must do exactly what tapping the row would do for a pending status. The tap bodies therefore move into `startMobileAuth`, `startSocialAuth` and `startCreditCardAuth`, and both `onClick` and `openPendingAuth` call them. The carrier intent still carries the same `pointing_page_num` extra. The social request still uses the non-cancellable progress dialog. The card request still uses `showProgress("")`. Because the notice only points at rows with status 0 or 3, it never reaches the toast branches.

Tracking stays where it is. `trackClick` calls remain in the row cases, so a notice tap sends no row event. I would rather not invent a new event id without a string resource for it. Row taps report exactly what they report today.

The notice has to be refreshed together with the icons. `updateNotice` runs right after `updateAuthIcons` when the status reply arrives. Since `onResume` asks for the status every time the user comes back from a flow, the summary shrinks as rows get done. When there is no network, `onResume` sends nothing and both icons and notice keep their previous state. A null `ResponseInfo` returns early before the switch, so neither changes.

I also update the comments the change would otherwise make false. That means the class header, the description above `updateAuthIcons`, the comment on the status case in `onHandBack`, and the comments that moved with the tap bodies. The `AuthInfoActivity` launch from the credit info screen is untouched; it still just starts this activity.

A test should pin down three things. The first is the badge for each code 0 to 3 and for an out-of-range value. The second is the notice text for a mix of expired and unauthorised rows, including the "、" separator when two rows share a list. The third is that the notice points at the first pending row in display order, not the first expired one. It should also check that the notice restores the layout text and stops being clickable when everything is 1 or 2, or when the status data is null.

@@ -5,6 +5,8 @@
  * stored in authStatus and drives the row icons. Taps are ignored until that first status has
  * arrived. Social security and credit card taps in an unfinished state fetch an authorisation URL,
  * which onHandBack opens in a web view or, for some social security results, on an error screen.
+ * The carrier, social security and credit card rows carry a status badge, and the notice line
+ * sums up which of them are expired or not yet authorised; tapping it opens the first such row.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -42,6 +44,8 @@
     private CommonIconContentView mobileAuthView;
     @EWidget(id = R.id.cicv_auth_social)
     private CommonIconContentView socialAuthView;
+    // Notice line: its layout text by default, a summary of rows needing action once a status
+    // has arrived.
     @EWidget(id = R.id.tv_notify)
     private TextView notifyView;
     @EWidget(id = R.id.cicv_auth_sesame)
@@ -49,14 +53,30 @@
     @EWidget(id = R.id.cicv_auth_credit_card)
     private CommonIconContentView creditCardAuthView;
 
+    /** Per-row status codes as used on this screen. */
+    private static final int STATUS_NOT_AUTHORISED = 0;
+    private static final int STATUS_AUTHORISED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     /**
      * Latest status from the server, null until the first status reply, and onClick does nothing
-     * while it is null. The per-row codes as used here are 0 not authorised, 1 authorised, 2
-     * completed and 3 expired.
+     * while it is null. The per-row codes are the STATUS_ constants above.
      */
     private AuthStatusBean authStatus;
 
     private LoanAuthController authController;
+
+    /**
+     * Text the notice line has in the layout, shown again whenever no row needs action.
+     */
+    private CharSequence defaultNotifyText;
+
+    /**
+     * View id of the first row, in display order, whose status is not authorised or expired, or 0
+     * when there is none. A tap on the notice line opens that row's flow.
+     */
+    private int pendingAuthViewId;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -67,6 +87,11 @@
         socialAuthView.setOnClickListener(this);
         sesameAuthView.setOnClickListener(this);
         creditCardAuthView.setOnClickListener(this);
+        // The notice line keeps its layout text until a status arrives and is only tappable while
+        // some row still needs action.
+        defaultNotifyText = notifyView.getText();
+        notifyView.setOnClickListener(this);
+        notifyView.setClickable(false);
     }
 
     @Override
@@ -77,15 +102,13 @@
             case R.id.cicv_auth_mobile://运营商认证
                 trackClick(R.string.pd_click_lip_mobile_certification);
                 // Only 1 and 2 stop here with a toast. A status of 0, 3 or any other value opens
-                // the carrier flow, passing the tracking page id that the flow should report.
-                if(authStatus.telOperatorAuthStatus == 1){//已授权
+                // the carrier flow.
+                if(authStatus.telOperatorAuthStatus == STATUS_AUTHORISED){//已授权
                     showToast("已授权运营商认证");
-                }else if(authStatus.telOperatorAuthStatus == 2){//已完成认证
+                }else if(authStatus.telOperatorAuthStatus == STATUS_COMPLETED){//已完成认证
                     showToast("已完成运营商认证");
                 }else {
-                    Intent mobileAuthIntent = new Intent(this, MobileOperatorActivity.class);
-                    mobileAuthIntent.putExtra("pointing_page_num", getString(R.string.pd_page_fast_loan_mobile_carrier_operator));
-                    startActivity(mobileAuthIntent);
+                    startMobileAuth();
                 }
                 break;
             case R.id.cicv_auth_sesame://芝麻信用
@@ -97,17 +120,14 @@
                 // Only 0 (not certified) and 3 (expired) send a request. A value outside 0 to 3
                 // matches no case, and the tap then has no effect beyond the tracking event.
                 switch (authStatus.socialSecurityStatus) {
-                    case 0://未认证
-                    case 3://授权过期
-                        // A non-cancellable progress dialog stops a second request until the URL
-                        // reply, or an error, dismisses it.
-                        showProgressNoCancle(null);
-                        authController.requestSocialSecurityAuth();
+                    case STATUS_NOT_AUTHORISED://未认证
+                    case STATUS_EXPIRED://授权过期
+                        startSocialAuth();
                         break;
-                    case 1://已授权
+                    case STATUS_AUTHORISED://已授权
                         showToast("社保已授权");
                         break;
-                    case 2://授权成功
+                    case STATUS_COMPLETED://授权成功
                         showToast("已完成社保授权");
                         break;
                 }
@@ -115,14 +135,61 @@
             case R.id.cicv_auth_credit_card:
                 // Any status other than 1 or 2, such as 0 or 3, requests a fresh authorisation
                 // URL.
-                if(authStatus.creditCardStatus==1){
+                if(authStatus.creditCardStatus==STATUS_AUTHORISED){
                     ToastUtil.showToast("信用卡已授权");
-                }else if(authStatus.creditCardStatus==2){
+                }else if(authStatus.creditCardStatus==STATUS_COMPLETED){
                     ToastUtil.showToast("已完成信用卡授权");
                 }else{
-                    showProgress("");
-                    authController.requestCreditCardAuthUrl();
+                    startCreditCardAuth();
                 }
+                break;
+            case R.id.tv_notify:
+                // The notice is only tappable while a row needs action; it opens that row's flow.
+                openPendingAuth();
+                break;
+        }
+    }
+
+    /**
+     * Opens the carrier flow, passing the tracking page id that the flow should report.
+     */
+    private void startMobileAuth() {
+        Intent mobileAuthIntent = new Intent(this, MobileOperatorActivity.class);
+        mobileAuthIntent.putExtra("pointing_page_num", getString(R.string.pd_page_fast_loan_mobile_carrier_operator));
+        startActivity(mobileAuthIntent);
+    }
+
+    /**
+     * Asks for the social security URL. A non-cancellable progress dialog stops a second request
+     * until the URL reply, or an error, dismisses it.
+     */
+    private void startSocialAuth() {
+        showProgressNoCancle(null);
+        authController.requestSocialSecurityAuth();
+    }
+
+    /**
+     * Asks for a fresh credit card authorisation URL.
+     */
+    private void startCreditCardAuth() {
+        showProgress("");
+        authController.requestCreditCardAuthUrl();
+    }
+
+    /**
+     * Starts the flow of the row the notice line points at, exactly as a tap on that row would
+     * for a not authorised or expired status. Does nothing when no row needs action.
+     */
+    private void openPendingAuth() {
+        switch (pendingAuthViewId) {
+            case R.id.cicv_auth_mobile:
+                startMobileAuth();
+                break;
+            case R.id.cicv_auth_social:
+                startSocialAuth();
+                break;
+            case R.id.cicv_auth_credit_card:
+                startCreditCardAuth();
                 break;
         }
     }
@@ -153,9 +220,11 @@
         }
         switch (requestCode) {
             case LoanAuthController.authStatusRequestId:
-                // Replacing authStatus here is what enables onClick and feeds updateAuthIcons.
+                // Replacing authStatus here is what enables onClick and feeds updateAuthIcons and
+                // the notice line, which falls back to its layout text when the data is null.
                 authStatus = (AuthStatusBean) response.getData();
                 updateAuthIcons();
+                updateNotice();
                 break;
             case LoanAuthController.socialSecurityAuthRequestId:
                 AuthUrlBean authUrl = (AuthUrlBean) response.getData();
@@ -198,35 +267,103 @@
     }
 
     /**
-     * The left icon has two states: icon_auth_mobile_false for 0 and icon_auth_mobile_true for any
-     * other value. The right icon is a badge per state. For example, telOperatorAuthStatus 3 gives
-     * the true icon on the left and the out-of-date badge on the right, while 0 gives the false
-     * icon and resource id 0 on the right.
+     * The carrier and credit card rows have a two-state left icon: icon_auth_mobile_false or
+     * loan_card for 0, icon_auth_mobile_true or loan_card_success for any other value. The
+     * carrier, social security and credit card rows all take their right badge from
+     * getStatusBadge. For example, telOperatorAuthStatus 3 gives the true icon on the left and the
+     * out-of-date badge on the right, while 0 gives the false icon and resource id 0 on the right.
+     * The social security left icon and the sesame row keep what the layout sets.
      */
     private void updateAuthIcons() {
         if (authStatus != null) {
             //运营商
             mobileAuthView.setLeftIcon(
-                    authStatus.telOperatorAuthStatus == 0?//未授权
+                    authStatus.telOperatorAuthStatus == STATUS_NOT_AUTHORISED?//未授权
                     R.drawable.icon_auth_mobile_false:
                     R.drawable.icon_auth_mobile_true);
-            mobileAuthView.setRightIcon(
-                    authStatus.telOperatorAuthStatus == 1?//已授权
-                    R.drawable.icon_auth_authorised:
-                            authStatus.telOperatorAuthStatus == 2?//认证成功
-                            R.drawable.icon_auth_success:
-                            authStatus.telOperatorAuthStatus == 3?//授权过期
-                            R.drawable.icon_auth_out_of_date:
-                            0);
-
-            // The credit card row uses the same mapping: loan_card only for 0, badges for 1, 2 and
-            // 3, and 0 passed for any other value.
+            mobileAuthView.setRightIcon(getStatusBadge(authStatus.telOperatorAuthStatus));
+
+            //社保
+            socialAuthView.setRightIcon(getStatusBadge(authStatus.socialSecurityStatus));
+
+            //信用卡
             int cardStatus = authStatus.creditCardStatus;
-            creditCardAuthView.setLeftIcon(cardStatus==0?R.drawable.loan_card:R.drawable.loan_card_success);
-            int cardIcon=cardStatus==1?R.drawable.icon_auth_authorised:
-                    cardStatus==2?R.drawable.icon_auth_success:
-                            cardStatus==3?R.drawable.icon_auth_out_of_date:0;
-            creditCardAuthView.setRightIcon(cardIcon);
+            creditCardAuthView.setLeftIcon(cardStatus==STATUS_NOT_AUTHORISED?R.drawable.loan_card:R.drawable.loan_card_success);
+            creditCardAuthView.setRightIcon(getStatusBadge(cardStatus));
+        }
+    }
+
+    /**
+     * Right badge for a row: authorised for 1, success for 2, out of date for 3, and resource id 0
+     * for 0 or any other value.
+     */
+    private int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_AUTHORISED://已授权
+                return R.drawable.icon_auth_authorised;
+            case STATUS_COMPLETED://认证成功
+                return R.drawable.icon_auth_success;
+            case STATUS_EXPIRED://授权过期
+                return R.drawable.icon_auth_out_of_date;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists expired rows first, then rows not yet authorised, each in display order (carrier,
+     * social security, credit card), and makes the notice tappable. With no status, or when every
+     * row is authorised, completed or unknown, the layout text comes back and taps are off.
+     */
+    private void updateNotice() {
+        pendingAuthViewId = 0;
+        StringBuilder expired = new StringBuilder();
+        StringBuilder unfinished = new StringBuilder();
+        if (authStatus != null) {
+            collectPending(authStatus.telOperatorAuthStatus, R.id.cicv_auth_mobile, "运营商", expired, unfinished);
+            collectPending(authStatus.socialSecurityStatus, R.id.cicv_auth_social, "社保", expired, unfinished);
+            collectPending(authStatus.creditCardStatus, R.id.cicv_auth_credit_card, "信用卡", expired, unfinished);
+        }
+        if (pendingAuthViewId == 0) {
+            notifyView.setText(defaultNotifyText);
+            notifyView.setClickable(false);
+            return;
+        }
+        StringBuilder notice = new StringBuilder();
+        if (expired.length() > 0) {
+            notice.append(expired).append("授权已过期");
+        }
+        if (unfinished.length() > 0) {
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append(unfinished).append("尚未认证");
+        }
+        notice.append("，点击继续认证");
+        notifyView.setText(notice);
+        notifyView.setClickable(true);
+    }
+
+    /**
+     * Adds a row's name to the expired or unfinished list and remembers the first pending row.
+     * Statuses other than 0 and 3 need no action and are skipped.
+     */
+    private void collectPending(int status, int viewId, String name,
+                                StringBuilder expired, StringBuilder unfinished) {
+        StringBuilder target;
+        if (status == STATUS_EXPIRED) {
+            target = expired;
+        } else if (status == STATUS_NOT_AUTHORISED) {
+            target = unfinished;
+        } else {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("、");
+        }
+        target.append(name);
+        if (pendingAuthViewId == 0) {
+            pendingAuthViewId = viewId;
         }
     }
 
